On the stage 2 card detail screen, a related knowledge card always opens in the plain card detail screen. The related list and question chat that stage 2 adds are therefore gone after one tap, and nobody can study through several linked cards.

Please let whoever launches the screen ask to stay in stage 2. The choice should hold for every knowledge card opened from there on. In that mode, tapping the card the user has just come from should return to it, not stack another copy. Launches that do not ask for this must behave as they do now.

The tap handler for related cards branches on the card type, and its knowledge branch has exactly one outcome: it starts `CardDetailAct` through `CardDetailAct.newIntent` with the tapped card's id. The comment beside it says so outright, that knowledge cards open the base screen and not this subclass. So a user who is in stage 2 leaves it with the first knowledge card they tap. The stage 2 list and question chat belong to this class, and the plain screen does not get them from here.

The cause is that the destination is fixed at the place of the tap. Nothing in the launch intent can influence it, because `newIntent` stores only `cardId`, and `onCreate` does nothing but call its super method. A launching screen that wants a longer stage 2 session has no means of asking for one.

The simplest answer would be to switch the knowledge branch to this class for everybody. I don't want that. The existing comment reads like a deliberate choice, and `SmallTestResultAct` already launches this screen through `newIntent` with just a context and a card id. Its users would suddenly get a different screen after a tap without anyone having asked for it. An opt-in at launch leaves that path alone and still fills the gap.

I therefore add a second factory, `newStage2Intent`, which builds on `newIntent` and sets a boolean extra. A separate name says more at the call site than a bare `true` in a third parameter, and `newIntent` keeps its signature and its contents. The class also carries a `@Route`, so I make the key `EXTRA_STAY_IN_STAGE2` public. A launch through the route can then set the same flag without going through the factory. When the extra is absent it reads as false, which means today's behaviour.

The choice has to survive more than one step, otherwise the user merely falls out of stage 2 one card later. When the mode is on, the next screen is therefore started with `newStage2Intent` too, so it carries the flag itself and passes it on in the same way. No static state is involved. Two stage 2 screens launched with different choices cannot disturb each other, and because the flag lives in the intent, a recreated activity reads it again.

Staying in stage 2 brings a problem that the plain path avoids. Related cards probably often point at each other, so a user could go from one card to its neighbour and back again, with each tap putting another full screen on the back stack. To prevent that, a screen opened from a related card also receives the id of the card it came from. If the user taps that very card, the screen finishes and the one underneath appears again, as the user left it, or rebuilt by the system if it had been dropped meanwhile.

Finishing is only right if the parent screen really is directly below. For that reason the parent key is private and only `openRelatedKnowledgeCard` writes it, immediately before it starts the new activity. A first launch through `newStage2Intent` has no such extra, so `parentCardId` stays at `NO_PARENT_CARD`, which is -1. I assume that real card ids are never negative. With that, a fresh launch can never close itself on a tap by mistake.

Take a screen showing card 12 whose related list holds the bought knowledge card 34. At present a tap on 34 starts `CardDetailAct` for 34, whatever the launch looked like. Afterwards, a screen launched with `newIntent` for 12 does precisely the same. A screen launched with `newStage2Intent` for 12 starts `S2CardDetailAct` for 34, with the stay flag true and a parent id of 12.

Now continue on that second screen. If 34 lists 12 among its related cards and the user taps it, the ids match and the screen finishes, which reveals the first one. If the user taps 56 instead, a stage 2 screen for 56 opens with 34 as its parent. From 56, a tap on 12 does open a new copy of 12, since only the direct parent is compared. I accept that. Unwinding several screens to reach an older one would take away cards the user may still want to go back to, and the simple back-and-forth is the case that would pile up quickest.

The extras are read before `super.onCreate`. The fields are only needed when a tap arrives, so reading them later would probably work as well, but the base class may set up its views and start loading inside its own `onCreate`. Having both values in place first means I need not depend on that order. `getIntent()` is already usable at that point.

I move the knowledge branch into a method of its own because it now has three outcomes, and nested ifs inside the anonymous listener would be hard to follow. The branches for exams and tests keep their calls. One consequence is worth checking: an exam or test opened from a second stage 2 screen uses that screen's own `isFromPrivate`, and the intent I build does not carry it. Where that field gets its value still has to be checked before somebody uses the mode from a private context. The launch mode declared for this activity needs a look too. With a single-top mode, starting the screen from itself would deliver the intent to the running instance and not open a new one.

Two comments become false and have to change with the code. The class comment says that a tap leads to one of three places, ending with another card detail screen. It now also has to say which detail screen that is and that a tap may lead back. The remark in the knowledge branch that cards never open this subclass goes, and the explanation moves to the new method.

A test should pin down the default first: launch with `newIntent`, tap a bought knowledge card, and expect the started intent to target `CardDetailAct`. Then launch with `newStage2Intent` and expect `S2CardDetailAct` with the tapped id and the stay flag set. A third case builds the second screen from that started intent, taps the first card, and expects the activity to be finishing with nothing new started. A fourth taps a different card there and expects another stage 2 screen, which shows that the choice is passed along.

@@ -5,7 +5,10 @@
  * and then calls back into onCardDetailLoad here, with the activity passed as its listener. There,
  * the related cards go into the adapter and the question total is stored. A tap on a related card
  * leads to one of three places: an upgrade dialog when the card is not bought, an exam screen, or
- * another card detail screen.
+ * another card detail screen. By default that detail screen is the plain CardDetailAct, without
+ * the related list and the question chat added here. A launch through newStage2Intent keeps the
+ * user in this screen from one knowledge card to the next, and a tap on the card the user has just
+ * come from then goes back to it.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.stage2carddetail;
 
@@ -34,6 +37,20 @@
 
 @Route(path = "/learnmodule/modulestage2/stage2carddetail/S2CardDetailAct")
 public class S2CardDetailAct extends CardDetailAct{
+    /**
+     * Boolean extra. When true, related knowledge cards open in this screen again instead of in
+     * the plain CardDetailAct. Missing or false keeps the plain screen. It is public so that a
+     * launch through the route can set it as well.
+     */
+    public static final String EXTRA_STAY_IN_STAGE2 = "stayInStage2";
+    // Id of the card whose stage 2 screen opened this one. Only openRelatedKnowledgeCard sets it,
+    // so when it is present, that screen lies directly below this one in the back stack.
+    private static final String EXTRA_PARENT_CARD_ID = "parentCardId";
+    // Stands for "not opened from a related card".
+    private static final int NO_PARENT_CARD = -1;
+
+    private boolean stayInStage2;
+    private int parentCardId = NO_PARENT_CARD;
     private CardAdapter s2CardAdapter;
     private S2CardDetailViewModel detailViewModel;
     private S2ExtraViewModel s2ExtraViewModel;
@@ -46,8 +63,22 @@
         return i;
     }
 
+    /**
+     * Builds the same launch intent as newIntent, but asks the screen to stay in stage 2: related
+     * knowledge cards open in this screen again, and so do the ones opened from there.
+     */
+    public static Intent newStage2Intent(Context context, int cardId) {
+        Intent i = newIntent(context, cardId);
+        i.putExtra(EXTRA_STAY_IN_STAGE2, true);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that both values are in place whatever the base class sets up in its own
+        // onCreate.
+        stayInStage2 = getIntent().getBooleanExtra(EXTRA_STAY_IN_STAGE2, false);
+        parentCardId = getIntent().getIntExtra(EXTRA_PARENT_CARD_ID, NO_PARENT_CARD);
         super.onCreate(savedInstanceState);
     }
     /**
@@ -84,9 +115,7 @@
                         RepositoryFactory.getLoginContext(S2CardDetailAct.this).
                                 intentToExam(S2CardDetailAct.this, relatedSheetId==0? ExamAct.T_EXAM:ExamAct.T_EXAM_RELEASED,relatedSheetId==0?card.getId():relatedSheetId,card.getName(),false,isFromPrivate);
                     }else if ("knowledge".equals(card.getType())){
-                        // Knowledge cards open the base CardDetailAct, not this subclass.
-                        startActivity(CardDetailAct.newIntent(S2CardDetailAct.this,
-                                card.getId()));
+                        openRelatedKnowledgeCard(card);
                     }else if ("test".equals(card.getType())){
                         // exam type 1 for a single card, 4 for a sheet
                         RepositoryFactory.getLoginContext(S2CardDetailAct.this).
@@ -98,6 +127,28 @@
         // Wires the question chat view to the base class's cardId once the related-cards list is
         // set up.
         setUpQuestionsView();
+    }
+
+    /**
+     * Opens a related knowledge card. Without the stay-in-stage-2 choice this is the plain
+     * CardDetailAct. With it, the card opens in this screen again and the choice is passed on. For
+     * example, card 34 opened from card 12 gets 12 as its parent, and a tap on 12 there closes the
+     * screen of 34 instead of stacking a second screen for 12.
+     */
+    private void openRelatedKnowledgeCard(Card card){
+        if(!stayInStage2){
+            startActivity(CardDetailAct.newIntent(this,card.getId()));
+            return;
+        }
+        // Only the direct parent is compared. A card further down the back stack opens as a new
+        // screen, so the cards in between stay reachable with the back key.
+        if(card.getId()==parentCardId){
+            finish();
+            return;
+        }
+        Intent i = newStage2Intent(this,card.getId());
+        i.putExtra(EXTRA_PARENT_CARD_ID, cardId);
+        startActivity(i);
     }
 
     private void setUpQuestionsView(){
